The progress widget tests check only a few moments and leave gaps. Nothing checks that the bar only moves forward while it fills, or that the percentage label keeps its two-decimal form partway through. After terminar, only the bar is checked. Its label and whether it stays full are not. The panel test checks that the label ends in a dash, but not that the dashes keep growing or that Terminar really closes the window. These cases should be covered so that regressions in the timer or the close logic show up.

The current tests sample each widget at one or two moments. barraTerminaSolaAlCumplirseElTiempo reads the bar once at 200 ms, where it must lie strictly between 0 and 1. It reads it again at 1100 ms, where it must be 1.0 and the fourth child must read "100.00%". barraTerminaAlMomentoConTerminar checks that the bar is under 0.1 before terminar and 1.0 right after the joined thread returns. panelProgresoAgregaGuionesAlMostrarse waits 1.5 s, reads the label under the StackPane root, calls Terminar, and asserts that the text ends with "-".

Several behaviours the widgets promise are never checked. A bar that jumped backwards between 200 ms and the end would still pass, as long as the two sampled values were right. A percentage label with a broken format partway through, such as a raw double or a missing percent sign, would also pass, because only the final "100.00%" is compared. After terminar the label text is never looked at. Nothing checks that the 60 s timer, which is still running in the background, does not pull the bar back below full after terminar has filled it. For the panel, a label that got one dash and then stopped would pass. A Terminar that did not close the window would pass as well.

I want to add cases, not rewrite the existing ones, and every existing check stays as it is. The inline read of the percentage label in the first test becomes a small helper next to progreso. It takes the fourth child and casts it to Label, in the same way progreso takes the third child as the ProgressBar. The doc comment on that pair gets one sentence so the child-order warning covers the new helper too. An overload of the same helper reads the panel's label through the StackPane root. A third helper counts the '-' characters in a string, so the panel test can compare two readings.

The first new case is barraAvanzaSinRetrocederHastaLlenarse. It builds a bar with a 1000 ms constructor time and sets it to 800 ms. This mirrors how the existing test sets 600. After the first 200 ms it asserts the bar is already above 0, which is part of the claim the existing test makes at 200 ms. It then samples five more times at 100 ms steps, up to 700 ms, all before the 800 ms end. Each sample must be in range, must be no lower than the previous one, and must have a label matching one to three digits, a point or comma, two digits and a percent sign.

I allow a comma in the label because the text is probably produced with a default-locale format. The existing "100.00%" check already assumes a point, so I keep that exact comparison for the final value. Then I sleep another 500 ms, to 1200 ms, which leaves a 400 ms margin over the set time. There the bar must be 1.0, and 300 ms later it must still be 1.0 with "100.00%". That last pair pins down that a finished bar stays finished.

For a concrete run, take a sample at 400 ms on the 800 ms bar. Today nothing is asserted there. With the new case, a reading of 0.5 whose label shows "50.00%" passes. A reading of 0.3 after an earlier 0.35 fails with "retrocede de 0.35 a 0.3". A label of "0.5" fails on its format.

In the terminar test I add two checks after the existing full-bar assertion. The label must read "100.00%", because terminar should leave the widget looking the same as a natural finish. After a further 300 ms the bar must still be 1.0. The 60 s timeline is probably still scheduled unless terminar stops it. If it keeps writing its own fraction, the bar would drop to about 0.008 at that point and the test would catch it. Today that drop goes unnoticed.

For the panel I keep the existing end-in-dash check at 1.5 s and take a second reading one second later, before Terminar runs. The later text must contain more dashes than the earlier one, which is what the test's name and the file's header comment already claim. For example, readings of "Buscando ...---" and "Buscando ...-----" give counts of 3 and 5 and pass. If the text froze after the first dash, both counts would be 1 and the test would fail.

After Terminar I read isShowing in a separate enFx call rather than in the same lambda. If Terminar closes the window through a later Platform.runLater, that task would probably be queued ahead of my read, so the second call sees the settled state. PanelProgreso is probably a Stage, since the test already calls getScene on it and the other window widget is checked with isShowing. The local names change from texto to antes and despues so they do not read like the helper. The existing endsWith assertion stays, applied to antes.

I considered checking the panel's title or the bar's first two children, but nothing shown tells me what they hold. Guessing would tie the tests to details I cannot confirm. The ventana test already covers BarraProgresoIndepemt well, so I leave it alone. No new imports are needed. The regex uses String.matches, the dash count uses chars().filter, and isShowing comes from the widget's own class.

All new waits stay within a few seconds. The heaviest new case runs about 1.5 s and the panel case grows by one second. That keeps the suite's real-time cost modest while pinning monotonic progress, the label format, a stable end state after both ways of finishing, growing dashes, and a closed panel.

@@ -34,6 +34,22 @@
 		return enFx(() -> ((ProgressBar) b.getChildren().get(2)).getProgress());
 	}
 
+	/**
+	 * The percentage Label is taken as the fourth child, right after the ProgressBar, so the same
+	 * warning about child order applies here.
+	 */
+	static String texto(BarraProgreso2 b) throws Exception {
+		return enFx(() -> ((Label) b.getChildren().get(3)).getText());
+	}
+
+	static String texto(PanelProgreso p) throws Exception {
+		return enFx(() -> ((Label) ((StackPane) p.getScene().getRoot()).getChildren().get(0)).getText());
+	}
+
+	static long guiones(String s) {
+		return s.chars().filter(c -> c == '-').count();
+	}
+
 	@Test
 	void barraTerminaSolaAlCumplirseElTiempo() throws Exception {
 		BarraProgreso2 b = new BarraProgreso2("Iniciando...", 1000);
@@ -46,7 +62,35 @@
 		assertTrue(p > 0 && p < 1, "a medio camino: " + p);
 		Thread.sleep(900);
 		assertEquals(1.0, progreso(b));
-		assertEquals("100.00%", enFx(() -> ((Label) b.getChildren().get(3)).getText()));
+		assertEquals("100.00%", texto(b));
+	}
+
+	@Test
+	void barraAvanzaSinRetrocederHastaLlenarse() throws Exception {
+		BarraProgreso2 b = new BarraProgreso2("Cargando...", 1000);
+		// Sampled every 100 ms from 200 to 700 ms of an 800 ms run: no reading may fall below the
+		// previous one and the percentage label must keep its two-decimal format throughout.
+		b.setTime(800);
+		b.start();
+		Thread.sleep(200);
+		double anterior = progreso(b);
+		assertTrue(anterior > 0, "ya avanzo: " + anterior);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			double p = progreso(b);
+			assertTrue(p >= 0 && p <= 1, "fuera de rango: " + p);
+			assertTrue(p >= anterior, "retrocede de " + anterior + " a " + p);
+			String t = texto(b);
+			assertTrue(t.matches("\\d{1,3}[.,]\\d{2}%"), "formato: " + t);
+			anterior = p;
+		}
+		// 1200 ms after start the bar must be full, and 300 ms later it must still be full with
+		// its final text.
+		Thread.sleep(500);
+		assertEquals(1.0, progreso(b));
+		Thread.sleep(300);
+		assertEquals(1.0, progreso(b));
+		assertEquals("100.00%", texto(b));
 	}
 
 	@Test
@@ -63,6 +107,10 @@
 		hilo.start();
 		hilo.join();
 		assertEquals(1.0, progreso(b));
+		assertEquals("100.00%", texto(b));
+		// The 60 s timer must not pull the bar back below full once terminar has filled it.
+		Thread.sleep(300);
+		assertEquals(1.0, progreso(b), "sigue llena tras terminar");
 	}
 
 	@Test
@@ -96,14 +144,20 @@
 			v.Mostrar();
 			return v;
 		});
-		// After 1.5 s the label must end in a dash; the text is read before Terminar closes the
-		// panel.
+		// After 1.5 s the label must end in a dash, and one second later it must hold more dashes;
+		// both texts are read before Terminar closes the panel.
 		Thread.sleep(1500);
-		String texto = enFx(() -> ((Label) ((StackPane) p.getScene().getRoot()).getChildren().get(0)).getText());
+		String antes = texto(p);
+		Thread.sleep(1000);
+		String despues = texto(p);
 		enFx(() -> {
 			p.Terminar();
 			return null;
 		});
-		assertTrue(texto.endsWith("-"), texto);
+		// Read in a separate call so any close posted by Terminar has already run.
+		boolean abierto = enFx(() -> p.isShowing());
+		assertTrue(antes.endsWith("-"), antes);
+		assertTrue(guiones(despues) > guiones(antes), antes + " -> " + despues);
+		assertFalse(abierto, "Terminar cierra el panel");
 	}
 }
